The login tests stop as soon as the password form refuses someone. A wrong password, a missing phone number and an unticked agreement are each checked for their message, but nothing shows that the user can then put the mistake right on the same screen and get in. A form that stays stuck after a refusal would pass today. Cover that recovery for all three refusals, without retyping what was already correct. Also check that the empty-phone refusal leaves the screen open, and that the bottom-sheet test is still signed out just before its final login press. Keep every existing check.

The password form has three refusals under test, and each test ends at the moment of refusal. The wrong-password test waits for tv_pw_error, compares its text, and checks that nobody is signed in and that the screen is not finishing. The empty-phone test compares the toast and checks Utils.checkLogin. The agreement test looks for the notice and checks Utils.checkLogin too. None of them presses the login button a second time.

That leaves a gap which matters to a real user, because a refusal is rarely the end of a visit. People mistype a password, read the message, correct it and press again. If the screen left its button disabled after a refusal, or kept some request flag set, every present check would still hold: the message is right, nobody is signed in, and the screen is open. The screen would simply be useless from then on.

So I want one recovery test beside each refusal. Each starts with the same mistake, confirms that the refusal really happened, corrects only the thing that was wrong, presses the button again and expects the screen to close with the user signed in. I keep them as separate tests and do not extend the present ones, because the existing names say exactly what they check, and a failure in recovery should not read as a failure to refuse.

Take the wrong password first. With the present lines, 13800000002 and "wrong" lead to 账号或密码错误, a false Utils.checkLogin and an open screen, and the test is finished. In the new case 13800000001 with "wrong" must reach that same state, and then only the password field changes, to "test1234". After the second press login.isFinishing must become true and Utils.checkLogin must be true. The phone field is deliberately not filled in again, so a screen that wipes it on refusal fails the test.

The empty-phone case is the mirror image. The password goes in first, the button is pressed, and the toast 手机号不能为空 appears. Then the phone 13800000001 is added and the button pressed again. Here it is the password that has to survive. The present test for this refusal never says whether the screen stays open, so I add that check to it as well; a refusal made on the client has no reason to close the page, and the recovery depends on its staying.

For the agreement I open the screen with the box unticked, submit a complete form and wait for the notice. I dismiss the dialog instead of pressing anything inside it, so that the later tap on have_read_chk is the only consent given. Between the two I check that nobody is signed in and the screen is still there. Without that check, a dismissal that quietly carried on with the login could pass for a successful recovery.

The credentials need some thought. The recovery tests need an account whose password is actually right, and the agreement test already pairs 13800000001 with "test1234", which is probably an account the server starts with. I give that pair two constants so the three recoveries clearly use one account. The alternative is to register a fresh user in each test, but that drags the whole SMS registration into tests about the login form, and a failure there would hide what they are for.

There is a second reason against fresh users. I do not know from the registration test whether registering also signs the user in; it only checks the server's record before going on to log in. If it does sign in, a signed-out check after a refused password would fail for the wrong reason. For the same reason I leave the registration test's meaning alone and do not slip in a signed-out check before its login.

The repeated steps call for small helpers. submit fills both fields and presses the button, assertSignedIn waits for the screen to finish and checks the login state, and assertWrongPassword gathers the checks the wrong-password test makes today: visibility, exact text, signed out, not finishing. Moving those into one method keeps every one of them, and the recovery test then proves the refusal as strictly as the original does. The registration test and both existing refusals that fill in both fields use submit in the same order as before.

The second press gets its own helper because of timing. Click handlers often ignore a press that follows too soon after the last one, and whether this button does so still has to be checked. Two seconds of idle through app.idle makes the press clearly a separate one. It probably only moves the test's clock, so the cost should be negligible, and it models what a person does after reading an error. The idle that follows the empty-phone press stays at 300 milliseconds, since that one only waits for a toast.

There is one limit with tv_pw_error. Once it has become visible, waiting for visibility again says nothing about a second refusal, because the condition may already hold. I therefore do not write a test that refuses two passwords in a row with this helper. In the recovery, the second attempt is judged by the screen closing and by Utils.checkLogin, neither of which can be left over from the first attempt, since assertWrongPassword has just checked both as false.

Opening the screen unticked now happens in two tests, so I give it a method of its own and let openLogin build on it. The ticked version still taps have_read_chk on a screen opened with the same empty Intent. The comment that explains why the agreement test avoids openLogin has to name the new way in, otherwise it would describe a direct call that is no longer there.

The bottom-sheet test has a related weakness. It ends by waiting for Utils.checkLogin to turn true after the press on phonecode_login_btn, but nothing just before that press shows it to be false. Had an earlier step signed the user in, the wait would be satisfied at once and the SMS code would prove nothing. One signed-out check between filling in the code and pressing the button ties the result to the press. I do not add a wrong-code recovery there, as I would have to guess how the sheet reports a bad code.

What the tests should pin down, then, is the pair of states around each correction: refused, open and signed out before it, closed and signed in after it. If one of the recoveries fails, the likely suspects are a field that was cleared or a button that no longer responds, and the test name says which refusal led there. The opening description also needs a sentence on the recoveries, since it now lists only what the failing cases check.

@@ -5,7 +5,8 @@
  * close. The password tests type into LoginNewActivity's form and check Utils.checkLogin
  * afterwards, and the failing cases also check the error text, toast or agreement notice. The last
  * test starts signed out on a web news page and follows the fallback from one-key login to an SMS
- * code in the bottom sheet.
+ * code in the bottom sheet. Each refusal on the password form also has a test that puts the
+ * mistake right on the same screen and signs in.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -49,6 +50,10 @@
 @Config(application = MyApplication.class)
 public class LoginRegisterTest {
 
+    /** The account the tests sign in to once a mistake is put right. Nothing here changes it. */
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String KNOWN_PASSWORD = "test1234";
+
     private static NewsServer server;
     private final AppDriver app = new AppDriver();
 
@@ -57,11 +62,16 @@
         server = NewsServer.shared();
     }
 
-    /** LoginNewActivity as ARouter opens it, in its password mode, the agreement ticked. */
+    /** LoginNewActivity as ARouter opens it, in its password mode, the agreement still unticked. */
+    private LoginNewActivity openUntickedLogin() {
+        return AccountScreens.open(LoginNewActivity.class, new Intent());
+    }
+
+    /** The same screen with the agreement ticked. */
     private LoginNewActivity openLogin() {
         // The agreement is ticked first so the password tests reach their request.
         // loginBeforeTickingTheAgreementShowsTheNotice covers the unticked case.
-        LoginNewActivity login = AccountScreens.open(LoginNewActivity.class, new Intent());
+        LoginNewActivity login = openUntickedLogin();
         tap(login, R.id.have_read_chk);
         return login;
     }
@@ -82,6 +92,34 @@
         assertNotNull("the register page closes", app.await(page::isFinishing));
     }
 
+    /** Fills in both fields of the password form and presses 登录. */
+    private void submit(LoginNewActivity login, String phone, String password) {
+        type(login, R.id.passwordlogin_phone_edit, phone);
+        type(login, R.id.passwordlogin_password_edit, password);
+        tap(login, R.id.passwordlogin_btn);
+    }
+
+    /** Presses 登录 once more after a refusal, with the form as it now stands. */
+    private void submitAgain(LoginNewActivity login) {
+        // The pause makes this a second, separate press rather than a double tap.
+        app.idle(Duration.ofSeconds(2));
+        tap(login, R.id.passwordlogin_btn);
+    }
+
+    private void assertSignedIn(LoginNewActivity login) {
+        assertNotNull("the login screen closes", app.await(login::isFinishing));
+        assertTrue(Utils.checkLogin());
+    }
+
+    /** The server's refusal is shown, nobody is signed in and the login screen stays open. */
+    private void assertWrongPassword(LoginNewActivity login) {
+        TextView error = login.findViewById(R.id.tv_pw_error);
+        assertNotNull(app.await(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("账号或密码错误", error.getText().toString());
+        assertFalse(Utils.checkLogin());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aRegisteredUserLogsInWithTheirPassword() {
         register("13900000031", "secret31");
@@ -90,12 +128,8 @@
         assertNotNull(server.data().userByPhone("13900000031"));
 
         LoginNewActivity login = openLogin();
-        type(login, R.id.passwordlogin_phone_edit, "13900000031");
-        type(login, R.id.passwordlogin_password_edit, "secret31");
-        tap(login, R.id.passwordlogin_btn);
-
-        assertNotNull(app.await(login::isFinishing));
-        assertTrue(Utils.checkLogin());
+        submit(login, "13900000031", "secret31");
+        assertSignedIn(login);
     }
 
     @Test
@@ -103,16 +137,20 @@
         LoginNewActivity login = openLogin();
         // A phone the server already knows, with a wrong password. The server's reply is expected
         // in tv_pw_error word for word.
-        type(login, R.id.passwordlogin_phone_edit, "13800000002");
-        type(login, R.id.passwordlogin_password_edit, "wrong");
-        tap(login, R.id.passwordlogin_btn);
-
-        TextView error = login.findViewById(R.id.tv_pw_error);
-        assertNotNull(app.await(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals("账号或密码错误", error.getText().toString());
-        assertFalse(Utils.checkLogin());
-        // After a refused password, the login screen stays open.
-        assertFalse(login.isFinishing());
+        submit(login, "13800000002", "wrong");
+        assertWrongPassword(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginNewActivity login = openLogin();
+        submit(login, KNOWN_PHONE, "wrong");
+        assertWrongPassword(login);
+
+        // Only the password is typed again. The phone has to survive the refusal.
+        type(login, R.id.passwordlogin_password_edit, KNOWN_PASSWORD);
+        submitAgain(login);
+        assertSignedIn(login);
     }
 
     @Test
@@ -126,22 +164,53 @@
 
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.checkLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneFilledInAfterTheEmptyPhoneToastSignsIn() {
+        LoginNewActivity login = openLogin();
+        type(login, R.id.passwordlogin_password_edit, KNOWN_PASSWORD);
+        tap(login, R.id.passwordlogin_btn);
+        app.idle(Duration.ofMillis(300));
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.checkLogin());
+
+        // Only the missing phone is added. The password typed before has to survive the refusal.
+        type(login, R.id.passwordlogin_phone_edit, KNOWN_PHONE);
+        submitAgain(login);
+        assertSignedIn(login);
     }
 
     /** 登录 before the agreement is ticked shows the agreement notice and signs nobody in. */
     @Test
     public void loginBeforeTickingTheAgreementShowsTheNotice() {
-        // Opened directly rather than through openLogin, so the agreement stays unticked.
-        LoginNewActivity login = AccountScreens.open(LoginNewActivity.class, new Intent());
-        type(login, R.id.passwordlogin_phone_edit, "13800000001");
-        type(login, R.id.passwordlogin_password_edit, "test1234");
-        tap(login, R.id.passwordlogin_btn);
+        // Opened through openUntickedLogin rather than openLogin, so the agreement stays unticked.
+        LoginNewActivity login = openUntickedLogin();
+        submit(login, KNOWN_PHONE, KNOWN_PASSWORD);
 
         Dialog notice = app.await(app::dialog);
         // The notice is matched against the string resource itself, so the expected text changes
         // together with that resource.
         assertTrue(AppDriver.texts(notice.getWindow().getDecorView()).contains(login.getString(R.string.notice_userprivate)));
         assertFalse(Utils.checkLogin());
+    }
+
+    /** Once the notice is closed, ticking the agreement is all that the filled-in form still needs. */
+    @Test
+    public void tickingTheAgreementAfterTheNoticeLetsTheLoginThrough() {
+        LoginNewActivity login = openUntickedLogin();
+        submit(login, KNOWN_PHONE, KNOWN_PASSWORD);
+        Dialog notice = app.await(app::dialog);
+        assertNotNull(notice);
+        // Dismissed without pressing anything in it, so the tick below is the only consent given.
+        notice.dismiss();
+        assertFalse(Utils.checkLogin());
+        assertFalse(login.isFinishing());
+
+        tap(login, R.id.have_read_chk);
+        submitAgain(login);
+        assertSignedIn(login);
     }
 
     /** A signed-out tap on 收藏: one-key login fails on the stand-in, the bottom sheet comes and signs in with an SMS code. */
@@ -158,14 +227,16 @@
         assertNotNull(sheet);
         assertEquals(1, Utils.phoneNumberAuthFail); // the one-key attempt failed
 
-        ((EditText) sheet.findViewById(R.id.phonecode_phone_edit)).setText("13800000001");
+        ((EditText) sheet.findViewById(R.id.phonecode_phone_edit)).setText(KNOWN_PHONE);
         // Clicks the code request and the agreement tick in that order. The main looper is drained
         // after each click so the work it posted runs before the next one.
         for (int id : new int[]{R.id.phonecode_code_tv, R.id.have_read_chk}) {
             sheet.findViewById(id).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        ((EditText) sheet.findViewById(R.id.phonecode_code_edit)).setText(app.await(() -> server.data().lastCode("13800000001")));
+        ((EditText) sheet.findViewById(R.id.phonecode_code_edit)).setText(app.await(() -> server.data().lastCode(KNOWN_PHONE)));
+        // Still signed out here, so the login awaited below can only come from this last press.
+        assertFalse(Utils.checkLogin());
         sheet.findViewById(R.id.phonecode_login_btn).performClick();
         assertNotNull(app.await(Utils::checkLogin));
         // Once the login succeeds, the sheet is no longer showing.
